The setDeploymentTier test only checks the reply's success flag and the SDK environment after a restart. It never asks the bridge which tier it now reports. It doesn't check that a rejected empty tier leaves the stored one alone, or that the tier survives the page restart. The test should cover that round trip.

Today setDeploymentTier asserts three things. Setting "test" succeeds. An empty tier is rejected with "deploymentTier value required". After the page is recreated and accountCreate runs, the SDK configuration reports "integration". Nothing checks what getDeploymentTier returns at any of these points. A set that reports success without storing anything would still pass up to the restart. So would a rejected empty tier that is written anyway, as long as the environment lookup falls back to something that happens to match. The getDeploymentTier test covers the read path, but only for a value written straight into the preferences, never for one written by the bridge.

I want the bridge to confirm its own writes, so I read the tier back through page.call("getDeploymentTier") rather than through prefs(). That exercises the same read path a page uses, and it does not assume how setDeploymentTier commits. The read-back goes into a small helper placed right after the setDeploymentTier test. It asserts the reply succeeded and returns the string under data.deploymentTier, or null when the key is absent. The existing getDeploymentTier test already shows that an absent tier appears as a missing key rather than an empty string.

The helper is used at three points. The first is right after the successful set, where it should give "test". The second is after the rejected empty tier, where it should still give "test" rather than "" or null. The third is after the page is recreated and the environment check has run, where it should still give "test". The restart check probably relies on the preferences living in the application, which persists across WebPage instances within a test. The environment assertion already depends on that, so the read-back adds no new assumption. The existing assertions keep their order and messages.

Here is an example. With the present lines, if a rejected empty tier overwrote the stored value, the test would only notice through the environment lookup. With the new lines, reportedTier() returns "" in that case, and the test fails with expected "test" but was "".

@@ -118,10 +118,14 @@
     @Test
     public void setDeploymentTier() throws Exception {
         assertSucceeded(page.call("setDeploymentTier", new JSONObject().put("deploymentTier", "test")));
+        // The bridge reports the tier it just stored.
+        assertEquals("test", reportedTier());
         // An empty tier is rejected, and the message names the missing value.
         JSONObject empty = page.call("setDeploymentTier", new JSONObject().put("deploymentTier", ""));
         assertFalse(empty.getBoolean("success"));
         assertEquals("deploymentTier value required", empty.getJSONObject("error").getString("message"));
+        // The rejected empty tier leaves the stored one in place.
+        assertEquals("test", reportedTier());
 
         // The tier only takes effect at the next start, so the page is recreated. After
         // accountCreate, the SDK's configuration reports the integration environment for the
@@ -131,6 +135,16 @@
         assertSucceeded(page.call("accountCreate", new JSONObject().put("username", "ann@example.com")
                 .put("password", "Secret123")));
         assertEquals("integration", BelsavikSdkHolder.requireSdk().getConfiguration().getEnvironment());
+        // The stored tier survives the restart and is still reported.
+        assertEquals("test", reportedTier());
+    }
+
+    /** The tier getDeploymentTier reports, or null when the reply's data has no deploymentTier key. */
+    private String reportedTier() throws Exception {
+        JSONObject reply = page.call("getDeploymentTier");
+        assertSucceeded(reply);
+        JSONObject data = reply.getJSONObject("data");
+        return data.has("deploymentTier") ? data.getString("deploymentTier") : null;
     }
 
     /** Apple Pay is not on Android: each of its methods rejects. */
